The reparse checks can only answer yes or no. A path whose lookup failed, an ordinary file and a reparse point from another vendor all come back as false from every check, and a Microsoft tag that is neither cloud, mount point nor symbolic link shows up only by asking all four in turn. Code that decides how to treat a path needs one answer saying what kind of reparse point it is, with an undetermined result kept apart from "not a reparse point". The four existing checks must keep returning what they return today.

The weakness sits in getReparseTagValueForFile. It returns fd.dwReserved0 when the find data exists and the reparse-point attribute is set, and 0 in every other case. That one 0 stands for null find data, for an exception caught on the way, and for a file that was read perfectly well and simply has no reparse point. By the time a public check sees the number, the difference is gone.

The checks then fold a little more information away. Each asks whether the tag is nonzero and has bit 31 set, and three of them add a comparison with a particular value. A nonzero tag with bit 31 clear, which on Windows means a vendor other than Microsoft owns it, fails all four tests. So a third-party reparse point reports exactly what a plain file reports, and exactly what a path that could not be opened reports.

This matters because the class is used to decide how to treat paths. I know that the backup side of the program asks checkMSCloudReparseTagForFile about a folder path when it works out what the policy skips. A false there is fine for that one question, but any code wanting to say "this is someone else's reparse point" or "I could not tell" has nothing to call.

What I want is a single classification with a closed set of outcomes: UNKNOWN, NONE, NON_MICROSOFT, MS_CLOUD, MS_MOUNT_POINT, MS_SYM_LINK and MS_OTHER. An enum suits this better than exposing the raw tag as an int. With the raw tag, each caller would need to repeat the masking for cloud tags and would still meet the ambiguous 0. With the enum, the bit arithmetic stays in this class and the outcomes have names.

I considered adding a fifth boolean check for foreign tags and a sixth for failed lookups in the same pattern. That would follow the file's habit, but a caller wanting the whole picture would have to chain the calls, and each call does its own lookup, so the file could even change between two answers. One method returning one value avoids that without holding any state between calls.

The lookup and the interpretation separate cleanly. getReparsePointKindForFile fetches the find data, gives NONE when the attribute is clear, and hands the tag to classifyReparseTag when it is set. Null find data and a caught exception both fall through to UNKNOWN. The debug message in the catch block keeps its text, so the log reads as before on that path. The old private method has no remaining purpose once the checks ask for a kind, so the new one takes its place.

A reparse point whose tag is 0 needs a decision. Today it is treated like no tag, and all four checks return false. I do not want to call it NONE, because the attribute says the path is a reparse point, and NON_MICROSOFT would claim an owner for a tag that identifies nobody. UNKNOWN is the honest answer, and the checks still return false for it.

Take the cloud tag 0x9000701A as an example. Under the present lines, bit 31 is set, and clearing bits 12 to 15 gives 0x9000001A, so the cloud check and the general Microsoft check return true while the mount point and symbolic link checks return false. Under the new lines classifyReparseTag passes the zero test and the bit 31 test, matches the same cloud comparison and gives MS_CLOUD. The cloud check compares with that kind and returns true, the general check accepts it, and the other two return false.

Now take a reparse point with the tag 0x00000014, where bit 31 is clear. At present all four checks return false, the same as for an ordinary file. With the change the checks still return false, but the classification gives NON_MICROSOFT, whereas an ordinary file gives NONE and a failed lookup gives UNKNOWN. A tag such as 0x80000013 goes the other way: the general check is true today and the three specific ones are false, and the new answer is MS_OTHER, which keeps that same pattern.

The order of comparisons inside the classification cannot change an answer among the Microsoft kinds. The cloud comparison accepts only tags that reduce to 0x9000001A, and the Windows mount point and symbolic link tags, 0xA0000003 and 0xA000000C, do not. The order that does matter is the zero test coming before the bit 31 test, since otherwise a zero tag would be reported as belonging to another vendor.

The mask comparison keeps its form. The mask has only bit 31 set and is negative as a Java int, so a greater-than-zero test would be wrong, and equality or inequality with the mask is the safe way to write it. The comment beside the constant says that the checks do this comparison. That stops being true, so it should name classifyReparseTag. The attribute test can become a comparison with zero, because the reparse-point attribute is a single low bit and the two forms agree.

The four public checks keep their names, parameters, boolean results and success messages. Each now asks for the kind and compares it. For the general check I spell out the three kinds that are not Microsoft's, so MS_OTHER counts along with the named ones. Their surrounding try and catch blocks can stay as they are; reshaping the error handling is not part of this need. The file comment at the top also has to follow, since it describes the old method and the meaning of 0.

I make classifyReparseTag static and package-private, because it is the part worth testing on any machine. It takes an int and touches no native call. The lookup itself needs a Windows file system and probably belongs in a test that only runs there. Callers outside the package have no need for the tag-level method, so it does not become public.

A test should pin down the whole table: 0 gives UNKNOWN, 0x00000014 gives NON_MICROSOFT, both 0x9000001A and 0x9000701A give MS_CLOUD, the two JNA constants give their own kinds, and 0x80000013 gives MS_OTHER. A near miss such as 0x9001001A is worth including, since bit 16 lies outside the cloud mask and the tag must therefore come out as MS_OTHER. On Windows, a plain temporary file should give NONE and a path that does not exist should give UNKNOWN, with every boolean check false for both.

@@ -1,9 +1,9 @@
 /*
  * Reads a file's Windows reparse tag and classifies it. Each public check calls
- * getReparseTagValueForFile, which fetches the file's find data through FindFirstFile in JNA. It
- * takes the tag from dwReserved0 only when the reparse-point attribute is set. A tag of 0 stands
- * for no tag, a failed lookup or an exception, so every check returns false then. Otherwise the
- * checks test bit 31 and compare the tag with the cloud, mount point or symbolic link value.
+ * getReparsePointKindForFile, which fetches the file's find data through FindFirstFile in JNA. It
+ * takes the tag from dwReserved0 only when the reparse-point attribute is set, and
+ * classifyReparseTag maps the tag to a kind. A failed lookup, an exception or a tag of 0 gives
+ * UNKNOWN and a path without the attribute gives NONE; every check returns false for both.
  */
 package com.zallavia.epa.helper.utils;
 
@@ -16,8 +16,21 @@
 import org.slf4j.LoggerFactory;
 
 public class ReparsePointUtils {
+	/** What the reparse tag of a path says about it. */
+	public enum ReparsePointKind {
+		/** The lookup failed, or the reparse point carries a tag of 0. */
+		UNKNOWN,
+		/** The path was found and is not a reparse point. */
+		NONE,
+		/** Bit 31 of the tag is clear, so another vendor owns it. */
+		NON_MICROSOFT,
+		MS_CLOUD, MS_MOUNT_POINT, MS_SYM_LINK,
+		/** A Microsoft tag that is none of the three above. */
+		MS_OTHER
+	}
+
 	/**
-	 * Only bit 31 is set, so as a Java int this value is negative; the checks therefore compare
+	 * Only bit 31 is set, so as a Java int this value is negative; classifyReparseTag compares
 	 * the masked value for equality rather than testing it against zero.
 	 */
 	private static final int MICROSOFT_REPARSE_TAG_MASK = 0x80000000;
@@ -63,33 +76,55 @@
 	}
 
 	/**
-	 * Returns the tag, or 0 when the find data is null or the reparse-point attribute is clear;
-	 * dwReserved0 holds a tag only for reparse points, so the attribute test keeps other values
-	 * out.
+	 * Returns the kind of reparse point at the path, NONE when the reparse-point attribute is
+	 * clear, or UNKNOWN when the find data could not be read; dwReserved0 holds a tag only for
+	 * reparse points, so the attribute test keeps other values out.
 	 */
-	private int getReparseTagValueForFile(String absoluteFilePath) {
+	public ReparsePointKind getReparsePointKindForFile(String absoluteFilePath) {
 		try {
-
 			WinBase.WIN32_FIND_DATA fd = getWin32FindDataForFile(absoluteFilePath);
-			if (fd != null && ((fd.dwFileAttributes & Kernel32.FILE_ATTRIBUTE_REPARSE_POINT) > 0)) {
-				return fd.dwReserved0;
+			if (fd != null) {
+				if ((fd.dwFileAttributes & Kernel32.FILE_ATTRIBUTE_REPARSE_POINT) == 0) {
+					return ReparsePointKind.NONE;
+				}
+				return classifyReparseTag(fd.dwReserved0);
 			}
 		} catch (Exception e) {
 			logger.debug("Failed to get reparse tag value for " + absoluteFilePath
 					+ " " + e.getMessage());
 		} 
-		return 0;
+		return ReparsePointKind.UNKNOWN;
+	}
+
+	/** Maps the tag of a reparse point to its kind; a tag of 0 identifies no owner. */
+	static ReparsePointKind classifyReparseTag(int reparseTagValue) {
+		if (reparseTagValue == 0) {
+			return ReparsePointKind.UNKNOWN;
+		}
+		if ((reparseTagValue & MICROSOFT_REPARSE_TAG_MASK) != MICROSOFT_REPARSE_TAG_MASK) {
+			return ReparsePointKind.NON_MICROSOFT;
+		}
+		if ((reparseTagValue & ~IO_REPARSE_TAG_CLOUD_MASK) == IO_REPARSE_TAG_CLOUD) {
+			return ReparsePointKind.MS_CLOUD;
+		}
+		// Mount points and symbolic links must equal the JNA constants exactly.
+		if (reparseTagValue == WinNT.IO_REPARSE_TAG_MOUNT_POINT) {
+			return ReparsePointKind.MS_MOUNT_POINT;
+		}
+		if (reparseTagValue == WinNT.IO_REPARSE_TAG_SYMLINK) {
+			return ReparsePointKind.MS_SYM_LINK;
+		}
+		return ReparsePointKind.MS_OTHER;
 	}
 
 	public boolean checkMSReparseTagForFile(String absoluteFilePath) {
 		try {
-			int reparseTagValue = getReparseTagValueForFile(absoluteFilePath);
-			if (reparseTagValue != 0) {
-				if ((reparseTagValue & MICROSOFT_REPARSE_TAG_MASK) == MICROSOFT_REPARSE_TAG_MASK) {
-					logger.debug("Found Microsoft reparse tag for "
-							+ absoluteFilePath);
-					return true;
-				}
+			ReparsePointKind kind = getReparsePointKindForFile(absoluteFilePath);
+			if (kind != ReparsePointKind.UNKNOWN && kind != ReparsePointKind.NONE
+					&& kind != ReparsePointKind.NON_MICROSOFT) {
+				logger.debug("Found Microsoft reparse tag for "
+						+ absoluteFilePath);
+				return true;
 			}
 		} catch (Exception e) {
 			logger.debug("Failed to check Microsoft reparse tag for "
@@ -102,16 +137,10 @@
 		try {
 			// Example: tag 0x9000701A has bit 31 set, and with bits 12-15 cleared it becomes
 			// 0x9000001A, the base cloud tag, so this returns true.
-			int reparseTagValue = getReparseTagValueForFile(absoluteFilePath);
-			if (reparseTagValue != 0) {
-				// Both conditions must hold: a Microsoft tag, and the base cloud tag once the
-				// cloud mask bits are cleared.
-				if (((reparseTagValue & MICROSOFT_REPARSE_TAG_MASK) == MICROSOFT_REPARSE_TAG_MASK)
-						&& ((reparseTagValue & ~IO_REPARSE_TAG_CLOUD_MASK) == IO_REPARSE_TAG_CLOUD)) {
-					logger.debug("Found Microsoft cloud reparse tag for "
-							+ absoluteFilePath);
-					return true;
-				}
+			if (getReparsePointKindForFile(absoluteFilePath) == ReparsePointKind.MS_CLOUD) {
+				logger.debug("Found Microsoft cloud reparse tag for "
+						+ absoluteFilePath);
+				return true;
 			}
 		} catch (Exception e) {
 			logger.debug("Failed to check Microsoft cloud reparse tag for "
@@ -122,16 +151,10 @@
 
 	public boolean checkMSMountPointReparseTagForFile(String absoluteFilePath) {
 		try {
-			int reparseTagValue = getReparseTagValueForFile(absoluteFilePath);
-			if (reparseTagValue != 0) {
-				// The tag must equal the JNA mount point constant exactly, so any other tag with
-				// bit 31 set returns false.
-				if (((reparseTagValue & MICROSOFT_REPARSE_TAG_MASK) == MICROSOFT_REPARSE_TAG_MASK)
-						&& (reparseTagValue == WinNT.IO_REPARSE_TAG_MOUNT_POINT)) {
-					logger.debug("Found Microsoft mount point reparse tag for "
-							+ absoluteFilePath);
-					return true;
-				}
+			if (getReparsePointKindForFile(absoluteFilePath) == ReparsePointKind.MS_MOUNT_POINT) {
+				logger.debug("Found Microsoft mount point reparse tag for "
+						+ absoluteFilePath);
+				return true;
 			}
 		} catch (Exception e) {
 			logger.debug("Failed to check Microsoft mount point reparse tag for "
@@ -142,16 +165,10 @@
 
 	public boolean checkMSSymLinkReparseTagForFile(String absoluteFilePath) {
 		try {
-			int reparseTagValue = getReparseTagValueForFile(absoluteFilePath);
-			if (reparseTagValue != 0) {
-				// As with mount points, only an exact match with the JNA symbolic link constant
-				// returns true.
-				if (((reparseTagValue & MICROSOFT_REPARSE_TAG_MASK) == MICROSOFT_REPARSE_TAG_MASK)
-						&& (reparseTagValue == WinNT.IO_REPARSE_TAG_SYMLINK)) {
-					logger.debug("Found Microsoft sym link reparse tag for "
-							+ absoluteFilePath);
-					return true;
-				}
+			if (getReparsePointKindForFile(absoluteFilePath) == ReparsePointKind.MS_SYM_LINK) {
+				logger.debug("Found Microsoft sym link reparse tag for "
+						+ absoluteFilePath);
+				return true;
 			}
 		} catch (Exception e) {
 			logger.debug("Failed to check Microsoft sym link reparse tag for "
